Every pointer these renderer tests send has an id equal to its index: the first pointer is id 0 at index 0, the second id 1 at index 1. So nothing shows whether the renderer reports a touch by the pointer's id or by its position in the event. On a real device the two differ as soon as an earlier finger lifts while another stays down. A mix-up there would send the wrong pointer's up or move to the engine, or leave a finger down forever. The tests should build events with chosen pointer ids and pin down that touches are reported by id.

The touch helper at the top of the test builds a MotionEvent from an action and a flat list of coordinates. The pointer count is half the coordinate count, and each PointerProperties gets `properties[i].id = i`. Every event the tests dispatch therefore has ids that equal indices. The first test does use a second pointer, with `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second`. But that pointer is index 1 and id 1, so the expected line "nativePassTouch(30.0, 40.0, 1, 0)" passes the same way whether the renderer reads `getPointerId(index)` or just uses the index. The comment says the third number is the pointer id. That is the intent, but no test can tell id and index apart.

This matters because Android reuses indices while ids persist. Press finger A, then finger B, then lift A. B keeps id 1 but moves to index 0 in every later event. A renderer that keyed its per-pointer sequences by index would then credit B's moves and its final ACTION_UP to pointer 0. Pointer 1 would never receive an UP. The engine would see a finger that never lifts, and `clearTouchQueue` would later cancel it. The current tests cannot catch any of that.

What I want is a way for a test to choose the ids. I keep `touch(int action, float... xy)` exactly as callers use it now and make it build the default ids 0, 1, ... and delegate. The new helper, `touchWithIds(int action, int[] ids, float... xy)`, takes the id array before the varargs coordinates. This keeps the coordinate style of the existing calls, and the ids read naturally next to the action. The only change in the body is that `properties[i].id` comes from the array instead of the loop counter.

I considered just changing the loop in `touch` to use some offset, or adding a second varargs-free overload that takes a base id. Neither can express the case that actually matters: a lone pointer with id 1 at index 0 after pointer 0 has lifted. An explicit array covers that and any gap. Passing the ids as a separate array also leaves the existing odd-count rule alone. The pointer count is still half the coordinates, with a trailing odd value dropped.

A mismatched id array would otherwise either throw an ArrayIndexOutOfBoundsException deep in the loop or silently ignore extra ids. So the new helper checks `ids.length != n` up front and throws an IllegalArgumentException that names both counts. This only guards against mistakes in the tests themselves. Since `touch` always builds an array of exactly `xy.length / 2` ids, the existing calls can never trip it.

Both new tests need the renderer past its first frame before queued touches are passed on. The first test does this inline with `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 800, 480)` and `onDrawFrame(null)`. Rather than copy those three lines twice more, I add a small `startRendering` helper and call `Engine.clear()` after it. That way the recorded calls start with the test's own touches. I leave the first test as it is. Its assertion checks the exact order of the surface calls, the view-created call and the touches, and folding its setup into the helper would gain nothing there.

The first new test is the simplest distinguishing case. It uses a single pointer with id 2 at index 0: DOWN at (7, 8), MOVE to (9, 10), UP at (9, 10), then one frame. Today there is no way to write this. Under the new helper the expected calls are "nativePassTouch(7.0, 8.0, 2, 0)", "nativePassTouch(9.0, 10.0, 2, 1)" and "nativePassTouch(9.0, 10.0, 2, 2)". A renderer that used the index would report 0 in all three instead of 2. Id 2 is small enough that it probably fits whatever fixed number of pointer slots the renderer keeps, so the test checks the id mapping and not a capacity limit.

The second test covers the lift-and-reindex case. Pointer 0 goes down at (10, 10) and moves to (11, 11). Pointer 1 comes down at index 1 at (20, 20). Then `ACTION_POINTER_UP` with index 0 in the pointer-index bits lifts pointer 0 while ids {0, 1} are still both present. After that, events carry only id 1 at index 0: a MOVE to (25, 25) and an ACTION_UP there. The expected grouping follows the first test's rule that one pointer's touches come before the next pointer's. Pointer 0 gets down (10, 10), move (11, 11), up (11, 11). Pointer 1 gets down (20, 20), move (25, 25), up (25, 25).

I chose the coordinates so the expectation does not depend on a detail I would only be guessing at: whether the renderer records a MOVE for the pointers that are not acting in a POINTER_DOWN or POINTER_UP event. If it does, pointer 0's extra move sits at (11, 11), the same as its real move. Pointer 1's extra move at (20, 20) is followed in the same frame by its move to (25, 25). The TouchSequence test shows that moves within one frame collapse to the later position, so either reading yields the same six calls.

The second test then checks what happens after that frame. It clears the engine log, calls `clearTouchQueue` and draws another frame, and expects no touch calls at all. The first test establishes that `clearTouchQueue` cancels only a touch that is still down. So an empty result proves both pointers ended up, which is exactly what an index-keyed renderer would get wrong. In that case the final ACTION_UP at index 0 would go to pointer 0, and pointer 1 would be cancelled at -1000000, -1000000 on this frame.

I considered asserting the whole call list, including the draw call, as the first test does. But these tests are only about touch routing, and the `calls("nativePassTouch")` filter the first test already uses keeps them focused. It is probably provided by the shared launched-test base class, and returns a list of strings that compares directly with `Arrays.asList`. The emptiness check uses that same list's `isEmpty`.

The class comment at the top describes the single touch helper as building MotionEvents with several pointers. That becomes incomplete, so I reword it. It now says there are two helpers, one with ids matching indices and one with ids chosen by the test, and that pointers are checked to be reported by id even after an earlier pointer lifts. The comment on `touch` still says its pointers have ids 0, 1, ..., which stays true. The odd-count comment moves with the code into the new helper, where the count is now computed.

No existing assertion changes. The first test still dispatches through `touch` with the same events and expects the same nine calls. The TouchSequence and rotation tests are untouched. The new tests declare `throws Exception` like the first one, which costs nothing and keeps them consistent if the base helpers throw checked exceptions.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests showing that touches and accelerometer readings given to ZView are queued.
  * They reach the engine only when ZRenderer draws a frame, after the surface and view-created
- * calls. The touch helper builds MotionEvents with several pointers. TouchSequence is tested on
- * its own for how it orders and merges one pointer's events between frames.
+ * calls. The touch helpers build MotionEvents with several pointers, either with ids matching
+ * their indices or with ids chosen by the test, which checks that touches are reported by pointer
+ * id even once an earlier pointer has lifted and the others have moved to lower indices.
+ * TouchSequence is tested on its own for how it orders and merges one pointer's events between
+ * frames.
  * canonicalOrientationToScreenOrientation is checked for each of the four display rotations.
  */
 package com.zaldelix.zframework;
@@ -36,13 +39,28 @@
 
     /** A touch event whose pointers have the ids 0, 1, ... at the given x, y pairs. */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * A touch event whose pointer at index i has the id ids[i] and sits at the i-th x, y pair, so
+     * a pointer's id can differ from its index as it does once an earlier pointer has gone up.
+     */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
         // Pointer count is half the coordinates; with an odd count the last value is dropped.
         int n = xy.length / 2;
+        if (ids.length != n) {
+            throw new IllegalArgumentException(ids.length + " ids for " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -50,6 +68,13 @@
         // Times, meta and button state, device, edge flags, source and flags are all 0 and both
         // precisions are 1, so only the action and the pointers vary between events.
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Brings the renderer to its first frame, so later frames pass queued input to the engine. */
+    private static void startRendering(ZRenderer renderer) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
     }
 
     @Test
@@ -109,6 +134,24 @@
     }
 
     @Test
+    public void aPointerIsReportedByItsIdRatherThanItsIndex() throws Exception {
+        ZView view = activity.view;
+        ZRenderer renderer = view.renderer;
+        startRendering(renderer);
+        Engine.clear();
+
+        // One pointer whose id is 2 sits at index 0 for its whole press.
+        int[] ids = {2};
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, ids, 7, 8));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, ids, 9, 10));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, ids, 9, 10));
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("nativePassTouch(7.0, 8.0, 2, 0)",
+                "nativePassTouch(9.0, 10.0, 2, 1)", "nativePassTouch(9.0, 10.0, 2, 2)"),
+                calls("nativePassTouch"));
+    }
+
+    @Test
     public void touchSequenceKeepsDownMovesThenUpAndCollapsesMovesWithinAFrame() {
         TouchSequence sequence = new TouchSequence();
         // After a cancel, with no DOWN, the MOVE and UP that follow are dropped and the sequence
@@ -148,4 +191,39 @@
             assertArrayEquals(expected[rotation], result, 0);
         }
     }
+
+    @Test
+    public void theRemainingPointerKeepsItsIdAfterTheFirstPointerLifts() throws Exception {
+        ZView view = activity.view;
+        ZRenderer renderer = view.renderer;
+        startRendering(renderer);
+        Engine.clear();
+
+        int[] both = {0, 1};
+        int[] secondOnly = {1};
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 11));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(
+                touchWithIds(MotionEvent.ACTION_POINTER_DOWN | second, both, 11, 11, 20, 20));
+        // Index 0 in the pointer index bits, so pointer 0 lifts while pointer 1 stays down.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP, both, 11, 11, 20, 20));
+        // From here pointer 1 is the only pointer and sits at index 0.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, secondOnly, 25, 25));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, secondOnly, 25, 25));
+        renderer.onDrawFrame(null);
+        // Any move recorded for the pointer that is not acting lands on a position it already
+        // has in this frame, so it merges into the moves listed here.
+        assertEquals(Arrays.asList(
+                "nativePassTouch(10.0, 10.0, 0, 0)", "nativePassTouch(11.0, 11.0, 0, 1)",
+                "nativePassTouch(11.0, 11.0, 0, 2)", "nativePassTouch(20.0, 20.0, 1, 0)",
+                "nativePassTouch(25.0, 25.0, 1, 1)", "nativePassTouch(25.0, 25.0, 1, 2)"),
+                calls("nativePassTouch"));
+
+        // Both pointers ended up, so clearing the queue has no touch left to cancel.
+        Engine.clear();
+        renderer.clearTouchQueue();
+        renderer.onDrawFrame(null);
+        assertTrue(calls("nativePassTouch").isEmpty());
+    }
 }
